The game-screen tests barely check what happens when the sum button is pressed with a hand that is not a number. Only a lone "-" in one team-1 hand is tried, and nothing checks that a refused sum leaves the stored sheet alone. Other bad text, a bad value in team 2, or one typed into a blank hand could be skipped or half-saved without any test failing. Please cover these cases: every refusal should show the error toast, keep both totals and the stored values unchanged, and leave a reopened screen showing the last accepted sheet.

Today the only refusal case sits in sommaSaltaLeVuoteEContaINegativi. Hand index 1 is turned into a bare "-" and the sum is pressed. The test then checks that team 1 still reads 300 and that the latest toast says "Punteggio non valido". The comment there argues the point well: had the "-" been skipped like a blank hand, team 1 would read 340. But the check stops at the totals and the toast. It never looks at the "ciao" preferences after the refusal, so a screen that refuses the total but still writes the raw field texts to storage would pass.

That gap matters because of what the class comment says about how persistence is checked. A new game screen is opened and it shows what was stored. If a refused sum stored "-" or "abc", the next opening would put that text back into the fields. The totals on that reopened screen would then depend on whatever the screen does with bad stored text. The user never asked for any of that. They only pressed a button and got an error.

A single input is also thin coverage for a rule the whole sheet depends on. The refused text sits in team 1's second hand, a field that held a valid number before. Nothing exercises team 2, nothing exercises a hand that was blank before, and nothing exercises text that is neither blank nor a sign. If the parsing were written per team, or treated "blank after trimming" loosely, a bad entry in team 2 or in a previously empty hand could slip through as a skip.

I want the next tests to pin down one behaviour: any hand whose trimmed text is not a whole number makes the whole sum refuse. Refusal means the toast, unchanged totals, unchanged stored strings, and a reopened screen that still shows the last accepted sheet. I also want to prove the screen recovers. Once the bad text is replaced by a different valid number, the sum goes through and is stored.

For the bad texts I add a shared table next to VUOTE. It holds "abc", "12a", "--3" and "4 0". These are strings that no reading of a whole number accepts, even after the trimming that lets " -40 " and "  45" through in PUNTI. I deliberately leave out anything whose fate is a matter of taste. A decimal, a leading "+" or a whitespace-only field might reasonably be accepted or skipped, and a test should not decide that by accident. Keeping the table in the class means the blank-sheet case can reuse it, and new cases go in one place.

The main new test starts from sommaPunti, so totals read 420 and 20 and the stored strings equal PUNTI. It then loops over six positions: 0 ("120"), 2 (blank), 4 ("10"), 7 ("  45"), 10 (blank) and 12 ("70"). That covers the first and a middle hand of each team plus the one blank hand of each. For every position and every bad text it writes a copy of PUNTI with that one field replaced. It resets the shadow toast list first, so the toast check cannot be satisfied by an earlier one, and then presses sum.

Take "abc" at index 4. Under a lenient screen that skips unreadable hands, team 1 would be 120 - 40 + 300 + 25 + 5 = 410. Under the wanted behaviour it stays 420, with the toast. At index 2, the blank hand, skipping would leave 420 unchanged. So there the stored strings are what tell a skip apart from a refusal: salvati must still return "" at index 2, not "abc". That is why every iteration checks all three things, with the bad text as the assertion message so a failure says which input broke.

After the loop, a reopened screen must show PUNTI in its fields and 420 and 20 as totals. Then the test writes PUNTI with index 4 set to "11" and index 12 set to "71" and sums. Team 1 becomes 421 and team 2 becomes 45 - 200 + 30 + 60 + 71 + 15 = 21. The stored strings must equal that corrected array. Using numbers different from the originals matters here. Writing PUNTI back would give 420 and 20 again, the same as a refusal, and would prove nothing.

The existing "-" case keeps every check it has and gains one stored check. Before that refused sum, the previous valid sum has stored "" at index 0 and " -40 " at index 1. After the refusal, index 1 must still read " -40 ", not "-". I add a short comment saying the refused sum stores nothing.

The cancel test gets the blank-sheet version of the same rule. After the confirmed clear and the blank sum, it resets the toasts and writes the first bad text into the first hand. Pressing sum must show the toast and leave both totals at 0. Stored values must stay VUOTE, since the comment there already notes that cleared hands are stored as "" and a stored "abc" would show up directly. The final reopen check currently looks only at the hands. I extend it to check the totals too, because a cleared sheet that reopens with stale 420 and 20 totals would be just as wrong as stale hands.

Nothing in the helpers needs to change. The tests already call scrivi with both a whole array and single strings, leggi with the field tables, salvati with the key table, and ShadowToast from the library already imported. The new calls follow those shapes. The only new library call is ShadowToast.reset, which clears the shown-toast list between attempts.

Finally, the class comment says each test checks totals, field texts and stored strings. It does not say that a refusal must leave those untouched. I add one sentence so the reader knows refused sums are part of what the class pins down. No existing assertion is removed or loosened, and the blank-sheet checks still rely on preferences being empty at the start of each test, as before.

@@ -3,7 +3,8 @@
  * imported from StartActivityTest. Each test types hand scores into fourteen fields, presses the
  * sum button and then checks three things: the two totals, the field texts and the strings stored
  * in the "ciao" preferences. Persistence is checked by opening a new game screen and reading what
- * it shows. The blank-sheet checks rely on preferences being empty when a test starts.
+ * it shows. A refused sum must leave all three as they were, and a new game screen must still show
+ * the last accepted sheet. The blank-sheet checks rely on preferences being empty when a test starts.
  */
 package com.velvafen.segnapuntipinnacolo;
 
@@ -44,6 +45,11 @@
     static {
         java.util.Arrays.fill(VUOTE, "");
     }
+    /**
+     * Hand texts that are not whole numbers even after trimming. Each must make the whole sum refuse
+     * with the "Punteggio non valido" toast, as the lone "-" does.
+     */
+    static final String[] NON_VALIDI = {"abc", "12a", "--3", "4 0"};
 
     /**
      * Returns the game screen after one sum of PUNTI, with totals 420 and 20 and all hands stored.
@@ -85,6 +91,40 @@
         clic(partita, R.id.pulsanteSomma);
         assertArrayEquals(new String[] {"300", "20"}, leggi(partita, TOTALI));
         assertEquals("Punteggio non valido", ShadowToast.getTextOfLatestToast());
+        // The refused sum stores nothing: the -40 hand keeps its last accepted text.
+        assertEquals(" -40 ", salvati("ciao", CHIAVI)[1]);
+    }
+
+    @Test
+    public void sommaRifiutaTestoNonNumericoInEntrambeLeSquadre() throws Exception {
+        Activity partita = sommaPunti();
+        // First, a middle and the blank hand of each team: 0 is 120, 2 blank, 4 is 10, 7 is 45,
+        // 10 blank, 12 is 70. A blank hand refusing shows bad text is not skipped like a blank.
+        int[] posizioni = {0, 2, 4, 7, 10, 12};
+        for (int posizione : posizioni) {
+            for (String testo : NON_VALIDI) {
+                String[] mani = PUNTI.clone();
+                mani[posizione] = testo;
+                ShadowToast.reset();
+                scrivi(partita, MANI, mani);
+                clic(partita, R.id.pulsanteSomma);
+                assertEquals(testo, "Punteggio non valido", ShadowToast.getTextOfLatestToast());
+                assertArrayEquals(testo, new String[] {"420", "20"}, leggi(partita, TOTALI));
+                assertArrayEquals(testo, PUNTI, salvati("ciao", CHIAVI));
+            }
+        }
+        // A reopened screen shows the last accepted sheet, not any refused text.
+        Activity riaperta = apriPartita();
+        assertArrayEquals(PUNTI, leggi(riaperta, MANI));
+        assertArrayEquals(new String[] {"420", "20"}, leggi(riaperta, TOTALI));
+        // Numbers different from the originals, so an accepted sum cannot look like a refused one.
+        String[] corrette = PUNTI.clone();
+        corrette[4] = "11";
+        corrette[12] = "71";
+        scrivi(partita, MANI, corrette);
+        clic(partita, R.id.pulsanteSomma);
+        assertArrayEquals(new String[] {"421", "21"}, leggi(partita, TOTALI));
+        assertArrayEquals(corrette, salvati("ciao", CHIAVI));
     }
 
     @Test
@@ -105,7 +145,16 @@
         // Summing a blank sheet gives zero totals without an error.
         clic(partita, R.id.pulsanteSomma);
         assertArrayEquals(new String[] {"0", "0"}, leggi(partita, TOTALI));
-        assertArrayEquals(VUOTE, leggi(apriPartita(), MANI));
+        // A refused sum on the blank sheet must not store the refused text either.
+        ShadowToast.reset();
+        scrivi(partita, java.util.Arrays.copyOf(MANI, 1), NON_VALIDI[0]);
+        clic(partita, R.id.pulsanteSomma);
+        assertEquals("Punteggio non valido", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"0", "0"}, leggi(partita, TOTALI));
+        assertArrayEquals(VUOTE, salvati("ciao", CHIAVI));
+        Activity riaperta = apriPartita();
+        assertArrayEquals(VUOTE, leggi(riaperta, MANI));
+        assertArrayEquals(new String[] {"0", "0"}, leggi(riaperta, TOTALI));
     }
 
     @Test
